The manual MRZ input screen is covered by a single happy-path test, and all of its setup (camera permission, configuration, opening the scan screen, switching to manual input) is written inline in that one method. Any further case would have to copy that block. Two behaviours users rely on are not pinned down at all: the Next button must stay disabled while the form is still incomplete, and the chip key and MRZ result must not depend on the order in which the fields are filled. The suite should cover both, and keep the existing scenario and all of its checks.

Today the only test, typedDataBecomesTheAccessKeyAndTheResult, does everything in one method. It grants the camera permission and builds a Configuration with instructions off and DateFormat.DDMMYY. It builds an MRZConfiguration limited to passports with manual input enabled and MRZResultMode.NONE, starts ReadIDActivity, and checks that it lands on MRZScanFragment. Then it clicks ivManualInput and checks that it lands on MrzManualInputFragment. Only then does the real subject begin: typing the document number, birth date, expiry date and issuing country, clicking btnPrimary, and checking the finished activity and the MRZResult.

The gap is coverage of the manual input form itself. The one check on the Next button is a single assertion that it is disabled after the document number and birth date are typed. Nothing checks that it starts disabled on an empty form, or that it becomes enabled once everything is filled in; the test only clicks it. Fields are also always filled in the same order, so a form that only recomputes its state on the last field, or on one particular field, would pass unnoticed.

Adding cases means reusing the navigation, so I pull it into a private helper, openManualInput, that returns the manual input fragment's view. The activity becomes an instance field instead of a local, because later assertions and MRZScanFragmentTest.settle(activity) need it after the helper returns. JUnit creates a fresh test instance per method, and the existing @After still calls ReadID.clearAllData(), so sharing the field between tests is not a concern. The helper keeps both instanceof assertions, so each new test also re-checks the navigation path.

I keep the configuration inside the helper instead of parameterising it. All cases I want share the same passport-only setup with result mode NONE. Adding a parameter for the date format or result mode would invite cases whose expected behaviour I cannot state from these lines.

The final block of assertions also moves into a helper, assertSpecimenResult, because a second test ends the same way. That block checks that the activity is finishing with RESULT_OK, that the ICAONFCAccessKey carries "L898902C3", "740812", "120415" and PASSPORT, and that the document info has issuing country "UTO" and document code "P". It is reused unchanged, along with its comment about result mode NONE without NFC ending the step. The original test keeps every check it had, including assertTrue(!next.isEnabled()) after the first two fields.

The first new case, nextStaysDisabledUntilTheKeyFieldsAreFilled, checks the button state at each step. On an empty form it must be disabled. With only "L898902C3" typed it must be disabled. With "L898902C3" and "120874" it must still be disabled, which matches the original expectation. After "150412" and "uto" are added it must be enabled. Finally the activity must not be finishing, because nothing was submitted yet. I deliberately do not click the button while it is disabled. View.performClick dispatches to the listener regardless of the enabled flag, so such a click would test the framework's behaviour, not the form's. I also make no claim about whether the issuing country on its own is required. I only assert the state before the expiry date and after all four fields, both of which follow from the existing test.

The second new case, typingOrderDoesNotChangeTheResult, fills the form in reverse: "uto", then "150412", then "120874", then "L898902C3". It then clicks btnPrimary, settles, and expects exactly the same specimen result. For example, with the DDMMYY date format, "120874" must still come out as "740812" and "150412" as "120415", and the country must still be upper-cased to "UTO". The result must not depend on the document number being the first field to fire a change.

The new assertions need assertFalse, so I add a static import from org.junit.Assert next to assertEquals and assertTrue. No other imports change. Fragment, Configuration, MRZConfiguration and Robolectric are still used, now inside the helper.

What the suite pins down afterwards: the navigation from the scan screen to manual input, the enable rule of the Next button at every stage of filling in, and the conversion of typed values into the access key and MRZ result, independent of typing order. Everything the original test asserted is still asserted, in the same order and with the same values.

@@ -1,6 +1,7 @@
 package app.mrz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MrzManualInputFragmentTest {
 
+    private ReadIDActivity activity;
+
     @After
     public void clear() {
         ReadID.clearAllData();
@@ -43,8 +46,8 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void typedDataBecomesTheAccessKeyAndTheResult() {
+    /** Starts the passport MRZ step with manual input enabled and opens the manual input screen. */
+    private View openManualInput() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Configuration configuration = new Configuration().setShowInstructionsEnabled(false).setDateFormat(DateFormat.DDMMYY);
         MRZConfiguration mrzConfiguration = new MRZConfiguration()
@@ -52,7 +55,7 @@
                 .setAllowedDocumentTypes(DocumentType.PASSPORT)
                 .setManualInputEnabled(true)
                 .setMRZResultMode(MRZResultMode.NONE);
-        ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class,
+        activity = Robolectric.buildActivity(ReadIDActivity.class,
                 ReadID.createIntent(RuntimeEnvironment.getApplication(), configuration, mrzConfiguration)).setup().get();
 
         Fragment scan = MRZScanFragmentTest.settle(activity);
@@ -61,7 +64,12 @@
 
         Fragment manualInput = MRZScanFragmentTest.settle(activity);
         assertTrue(manualInput instanceof MrzManualInputFragment);
-        View view = manualInput.getView();
+        return manualInput.getView();
+    }
+
+    @Test
+    public void typedDataBecomesTheAccessKeyAndTheResult() {
+        View view = openManualInput();
         View next = view.findViewById(R.id.btnPrimary);
         type(view, R.id.etDocumentNumber, "L898902C3");
         type(view, R.id.etDateOfBirth, "120874");
@@ -71,6 +79,39 @@
         next.performClick();
         MRZScanFragmentTest.settle(activity);
 
+        assertSpecimenResult();
+    }
+
+    @Test
+    public void nextStaysDisabledUntilTheKeyFieldsAreFilled() {
+        View view = openManualInput();
+        View next = view.findViewById(R.id.btnPrimary);
+        assertFalse(next.isEnabled());
+        type(view, R.id.etDocumentNumber, "L898902C3");
+        assertFalse(next.isEnabled());
+        type(view, R.id.etDateOfBirth, "120874");
+        assertFalse(next.isEnabled());
+        type(view, R.id.etDateOfExpiry, "150412");
+        type(view, R.id.etIssuingCountry, "uto");
+        assertTrue(next.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typingOrderDoesNotChangeTheResult() {
+        View view = openManualInput();
+        type(view, R.id.etIssuingCountry, "uto");
+        type(view, R.id.etDateOfExpiry, "150412");
+        type(view, R.id.etDateOfBirth, "120874");
+        type(view, R.id.etDocumentNumber, "L898902C3");
+        view.findViewById(R.id.btnPrimary).performClick();
+        MRZScanFragmentTest.settle(activity);
+
+        assertSpecimenResult();
+    }
+
+    /** Checks that the step finished with the key and result of the specimen passport typed in. */
+    private void assertSpecimenResult() {
         // Result mode NONE without NFC: the MRZ step ends here.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
